The multi-select search parameter is only half thread-safe. `clearSelection`, `hasAllSelected` and `copy` lock the instance, but the methods that change or read the selection do not. `getSelectedOptions` also returns the live list. The search-option tasks iterate that list while the options screen can append or remove entries, and `getValue` or `getName` can be called halfway through a change. That can throw or produce a wrong query string.

Every read and change of the selection should be consistent under one lock. Callers that iterate the selection should never be hit by a concurrent change. Contents, ordering and joined strings stay as they are.

The class keeps `selectedOptions`, an `ArrayList` that `appendOption` keeps sorted by name and free of duplicates. `clearSelection`, `hasAllSelected` and `copy` are declared `synchronized`, and the header comment says plainly that `appendOption` and `removeOption` are not. So the object has a lock, but most of the code that touches the guarded list ignores it. A lock that only some writers take protects nothing. `clearSelection` can swap the field while `appendOption` is adding to and sorting the old list, and nothing orders the two.

The readers are exposed too. `getValue` and `getName` size an array from `selectedOptions.size()` and then call `get(i)` in a loop. Take a selection of Alpha (value "a") and Beta (value "b"). If a remove of Alpha lands after the array is sized at 2, the loop's next `size()` check stops it early and leaves a null slot, so `getValue` returns "a," or "b," instead of a single value. If an append lands instead, the loop runs to the new size and writing `values[2]` throws `ArrayIndexOutOfBoundsException`, or it reads the list while `Collections.sort` is rearranging it. Neither outcome belongs in a query string.

The biggest exposure is `getSelectedOptions`, which hands out the field itself. Both `GetSearchOptionsTask` classes iterate that list with a for-each loop, and those are network tasks that probably run off the main thread. Meanwhile the options list adapter calls `removeOption` when the user untaps an option. With the same Alpha/Beta selection, if the user deselects Alpha while the task is between iterations, the task's next `next()` throws `ConcurrentModificationException` today. With the change, the task iterates its own copy holding Alpha and Beta. It finishes cleanly with the selection as it stood when it asked, and the adapter's removal goes ahead on the real list.

I want one rule: every method that reads or writes `selectedOptions` is `synchronized` on the instance. That covers `appendOption`, `removeOption`, `isOptionSelected`, `getValue`, `getName`, `setSelectedOption`, `getSelectedOptions` and `isMinimumSelected`, alongside the three that already lock. Java monitors are reentrant, so `appendOption` can still call `isOptionSelected`, and `setSelectedOption` can still call `appendOption`, without deadlocking. The contains check and the add now happen under one lock. Two threads appending the same option can no longer both pass the check and leave a duplicate, which the sorted, duplicate-free contract promises cannot happen.

For `getSelectedOptions` I return a new `ArrayList` built from the selection while the lock is held. Locking alone would not be enough. The caller iterates after the method returns, outside the lock, so the live list would still be open to concurrent change. A copy is cheap because selections are short lists of options chosen by hand. The callers I know of only iterate the result and check nothing by identity, so they get the same elements in the same name order as before.

The other obvious route is to change the field to a `CopyOnWriteArrayList` or wrap it with `Collections.synchronizedList`. I reject both. `appendOption` sorts with `Collections.sort`, and on older Android runtimes that sorts through a list iterator's `set`, which the copy-on-write iterator rejects. A synchronized wrapper still needs manual locking around iteration and around the check-then-add, so it adds no safety over locking the instance. The field is also `@Expose`d to Gson and covered by `serialVersionUID`. Gson assigns whatever concrete list it builds, usually an `ArrayList`, and `clearSelection` assigns a plain `ArrayList` too. Any special list type would quietly disappear after a deserialise or a clear. Keeping the field as a plain `List` and locking the owner leaves the stored format untouched.

`isMinimumSelected` deserves the lock on its own account. It reads `size()` and then `contains` as two separate steps. Without a lock, a concurrent append between them can report true for a selection that already has two entries. The phone adapter uses this answer to decide whether the user may untap the last option. Reading both under one lock makes the answer true of a single state of the list. The adapter's check and its later `removeOption` are still two calls. Closing that gap would need a combined operation, which is a separate question from making each call consistent.

`copy` already holds this instance's lock while it walks `selectedOptions`. It calls `appendOption` on the new instance, which now takes that instance's lock. The locks are always taken in the direction original then copy, and nothing ever locks a copy first and the original second, so this nesting cannot deadlock.

`clearSelection` assigns the field a fresh list. Now that every reader locks, no reader can keep using the old reference halfway through a method, and every reader sees the new one once the assignment's lock is released. The synchronized methods also give the memory-visibility guarantee that unsynchronized reads lacked.

Nothing about results changes in a single thread. `getValue` still joins with a bare comma, so Alpha and Beta give "a,b" and an empty selection gives an empty string. `getName` still gives "Alpha, Beta". The comparator stays case-sensitive, and `hasAllSelected` keeps its size-only comparison. The comments on those methods remain true, so I leave them alone. The header comment says `appendOption` and `removeOption` are not synchronized, which becomes false, so it has to say the new rule. The `appendOption` Javadoc gains a sentence on the atomic check-and-add. `getSelectedOptions` gets Javadoc saying it returns a copy, because a caller that once mutated the returned list to change the selection would now be editing a detached list.

The one behavioural difference a caller can notice is that identity of the returned list. The callers I know of only iterate it, but any other code that writes into the result of `getSelectedOptions` still has to be checked. Such code should move to `appendOption` or `removeOption`.

A test should pin down several things. `getSelectedOptions` returns an equal list in name order that is a different instance. Clearing the returned list leaves `getValue` unchanged. Alpha and Beta still give "a,b" and "Alpha, Beta". A stress test can run one thread that appends and removes options in a loop while another calls `getValue` and iterates `getSelectedOptions`. It should assert that no exception escapes and that every value string has no duplicated segment. Another check appends the same option from several threads at once and asserts that it appears exactly once afterwards.

@@ -2,8 +2,10 @@
  * Holds a multi-select search parameter. selectedOptions stays sorted by option name with
  * duplicates skipped, and getValue and getName join the selected values or names for the query and
  * for display. clearSelection, hasAllSelected and copy also use the options list inherited from
- * SearchFormParameter; those three are synchronized on the instance, while appendOption and
- * removeOption are not.
+ * SearchFormParameter. Every method that reads or changes the selection is synchronized on the
+ * instance, so the list is never seen half-sorted or changed in the middle of a read, and
+ * getSelectedOptions hands out a copy rather than the live list so that callers may iterate it on
+ * any thread while the selection keeps changing.
  */
 package ie.telsario.android.domain.search;
 
@@ -42,28 +44,33 @@
 
     /**
      * Duplicates are judged by contains, so an option equal to one already selected is ignored.
-     * Re-sorting after each add keeps getValue and getName in name order.
+     * Re-sorting after each add keeps getValue and getName in name order. The check and the add
+     * happen under one lock, so two threads appending the same option cannot both add it.
      */
-    public void appendOption(SearchOption option) {
+    public synchronized void appendOption(SearchOption option) {
         if (!isOptionSelected(option)) {
             selectedOptions.add(option);
             Collections.sort(selectedOptions, searchOptionComparator);
         }
     }
 
-    public void removeOption(SearchOption option) {
+    /**
+     * Removes the option if it is selected. Runs under the same lock as appendOption, so a removal
+     * never lands between an add and the sort that follows it.
+     */
+    public synchronized void removeOption(SearchOption option) {
         if (isOptionSelected(option)) {
             selectedOptions.remove(option);
         }
     }
 
     @Override
-    public boolean isOptionSelected(SearchOption option) {
+    public synchronized boolean isOptionSelected(SearchOption option) {
         return selectedOptions.contains(option);
     }
 
     @Override
-    public String getValue() {
+    public synchronized String getValue() {
         String[] values = new String[selectedOptions.size()];
         for (int i = 0; i < selectedOptions.size(); i++) {
             values[i] = selectedOptions.get(i).getValue();
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public String getName() {
+    public synchronized String getName() {
         String[] values = new String[selectedOptions.size()];
         for (int i = 0; i < selectedOptions.size(); i++) {
             values[i] = selectedOptions.get(i).getName();
@@ -86,7 +93,7 @@
     }
 
     @Override
-    public void setSelectedOption(SearchOption option) {
+    public synchronized void setSelectedOption(SearchOption option) {
         if (option != null) {
             appendOption(option);
         }
@@ -99,14 +106,20 @@
         selectedOptions = new ArrayList<SearchOption>(options);
     }
 
-    public List<SearchOption> getSelectedOptions() {
-        return selectedOptions;
+    /**
+     * Returns a copy of the selection, taken under the lock, in name order. Changes to the returned
+     * list do not touch this parameter; use appendOption and removeOption for that. A caller may
+     * iterate the copy on another thread while the selection keeps changing.
+     */
+    public synchronized List<SearchOption> getSelectedOptions() {
+        return new ArrayList<SearchOption>(selectedOptions);
     }
 
     /**
-     * True when this option is the only one selected.
+     * True when this option is the only one selected. The size and the membership are read under
+     * one lock, so a concurrent change cannot make the two disagree.
      */
-    public boolean isMinimumSelected(SearchOption option) {
+    public synchronized boolean isMinimumSelected(SearchOption option) {
         return (selectedOptions.size() == 1 && isOptionSelected(option));
     }
 
